The circle menu always moves every item at the same instant. On expand they all fly out together, and on collapse they all snap back together. There is no way to get the common "fan" effect, where items leave one after another and return in reverse order. I would like an optional gap between items, and a choice of which end of the arc leads. Callers also need to know when the whole staggered sequence ends, so the hint icon's rotation can be timed to match. With no gap set, the menu must behave exactly as it does now.

Right now `expand` walks the children and takes each child's reused `ViewPropertyAnimator` from `animators`. It clears its listener, sets the duration, makes the child visible, and calls `x(...).y(...)` with the target on the arc. `collapse` does the same towards `child.getLeft()` and `child.getTop()`, and attaches a `CollapseListener` that hides the item at the end unless `expanded` has become true again. Nothing sets a start delay anywhere. All items therefore begin on the same frame and, because they share `duration`, finish on the same frame too. The only timing control a caller has is that single duration.

The wanted behaviour is a per-item offset. Item n in the sequence starts n times a chosen delay after the call, and collapse runs in the reverse order of expand. That way the item that went out last is the first to come home. The nineoldandroids `ViewPropertyAnimator` the class already uses has `setStartDelay(long)`, so no timers, handlers or extra listeners are needed. I only have to compute a delay per index and hand it to the animator before `x(...)` starts the move.

I also considered chaining the items through the listener, starting item n+1 from item n's `onAnimationStart` or `onAnimationEnd`. That would fight the existing listener use. `expand` clears the listener on purpose and `collapse` installs `CollapseListener`, so a second listener per child would have to be merged with it. A chain also breaks as soon as one animation is cancelled by a fresh call. Plain start delays keep every item independent, so the existing cancel and hide logic stays as it is.

The state is two fields. One is `itemDelay`, a long in milliseconds that defaults to 0. The other is `staggerFromLast`, a boolean that defaults to false. When false, the first child leads on expand; when true, the last child leads. A private `getItemStartDelay(index, collapsing)` flips the flag when collapsing, turns the index into a position in the sequence, either `index` or `childCount - 1 - index`, and multiplies by `itemDelay`. Putting the reversal for collapse in one helper means `expand` and `collapse` cannot drift apart in how they order items.

One subtle point is that the animators are created once in the constructor and reused for every call, and the start delay is state on the animator. If I only called `setStartDelay` when the delay is non-zero, a caller who sets a delay and later sets it back to 0 would keep the old delays. The same happens when collapse and expand give an item different positions. So both `expand` and `collapse` set the start delay on every call, including 0, and the comment in `expand` says why.

With `itemDelay` at 0 every computed delay is 0. The animator's default start delay is 0, so the calls change nothing for existing callers. Expand and collapse keep their targets, durations, visibility handling and listeners. The two mode-dependent sign fields and the sine/cosine swap are not touched.

A worked example helps. Take four children, a duration of 300 and an `itemDelay` of 50. Today every child starts at 0 and ends at 300 on both expand and collapse. With the new lines and the default order, expand starts children 0, 1, 2 and 3 at 0, 50, 100 and 150 ms, and the last one lands at 450. Collapse starts them at 150, 100, 50 and 0, so child 3 heads back first and child 0 last. Setting `staggerFromLast` to true swaps both sequences. Expand becomes 150, 100, 50, 0 and collapse becomes 0, 50, 100, 150. A single child always gets position 0 and so a delay of 0, which matches the existing single-child case where `splitAngle` is 0.

Visibility needs a decision. `expand` makes each child visible before starting its move, because collapse leaves items invisible. With a stagger, a delayed item becomes visible at its collapsed position and sits there until its turn. I considered showing it from the listener's `onAnimationStart` instead. But whether that callback fires at `start()` or after the delay has elapsed is an implementation detail of the animation library, and I would rather not rely on it. The items already share the button's spot when collapsed, so showing them stacked there briefly looks natural. I keep the immediate `setVisibility` and extend its comment to say that a delayed item waits at its collapsed position.

The interaction with `CollapseListener` still has to hold. If the user taps again while a staggered collapse is still waiting to move some items, `expand` sets `expanded` to true, clears each listener and starts new moves. The library probably cancels the pending, delayed animation on the same properties when the new one starts, as it does for running ones. Even if a stale end callback did arrive, the `expanded` check in `onAnimationEnd` keeps the item visible. The reverse case also works. `collapse` during a staggered expand attaches a fresh listener after the new `x(...).y(...)` and sets `expanded` to false, just as today.

Negative delays must not reach the animator. The nineoldandroids `setStartDelay` rejects them with a message about durations, which would confuse a caller who set an item gap. So `setItemDelay` checks for a negative value itself and throws `IllegalArgumentException` naming `itemDelay`. The failure then shows up at the place where the bad value was supplied, not later inside an expand. Every computed delay is a non-negative position times a non-negative gap, so nothing else can go negative.

Callers need to line up other animations with the menu. The hint icon is rotated with `createRotateAnimation(0, -270, ...)` and back, which probably uses the same duration as the menu. Once the menu can take longer than one duration, that caller needs the end time of the whole sequence. I add `getTotalDuration(int duration)`, which returns `duration + (childCount - 1) * itemDelay` for two or more children and just `duration` otherwise. That holds in either order, because the longest delay is always `(childCount - 1) * itemDelay`. For the example above it returns 450. With the default delay of 0 it returns the duration unchanged, so a caller that adopts it sees no difference until it opts into a stagger. `createRotateAnimation` keeps its signature and result.

The public surface grows only by getters and setters for the two settings plus `getTotalDuration`. I leave the constructor alone, so existing construction stays valid and the stagger is purely opt-in. The class comment gains a sentence about items moving together or one after another, and the comment above `expand` notes that each item's start is offset by `itemDelay`. That way neither comment describes the old all-at-once behaviour as the only one.

A test should pin several things down. The delay handed to each animator should match the sequence positions for both orders, on both expand and collapse, for four children and for one. A zero `itemDelay` should leave every start delay at 0. Going from a non-zero delay back to 0 should really clear the earlier delays. `setItemDelay(-1)` should throw and leave the previous value in place. `getTotalDuration` should return 450 for four children at 300 and 50, and 300 for a single child.

@@ -11,7 +11,8 @@
 
 /**
  * Lays the children of a container out on an arc when expanded and pulls them back when collapsed;
- * the mode picks the arc's sweep and which way it opens.
+ * the mode picks the arc's sweep and which way it opens. Items can move together or one after
+ * another, with a fixed delay between them.
  */
 public class CircleMenuAnimator {
 
@@ -38,6 +39,16 @@
 	private boolean expanded = false;
 	private List<com.nineoldandroids.view.ViewPropertyAnimator> animators;
 	private int mode;
+	/**
+	 * Extra start delay, in milliseconds, between one item and the next; 0 moves all items
+	 * together.
+	 */
+	private long itemDelay = 0;
+	/**
+	 * When false the first child leaves first on expand; when true the last child does. Collapse
+	 * always runs in the opposite order, so the item that left last comes back first.
+	 */
+	private boolean staggerFromLast = false;
 
 	public CircleMenuAnimator(ViewGroup container, int mode, int radius) {
 		animators = new ArrayList<com.nineoldandroids.view.ViewPropertyAnimator>();
@@ -85,7 +96,8 @@
 		}
 	}
 
-	// spreads the children over an arc of sweepAngle degrees around their original position
+	// spreads the children over an arc of sweepAngle degrees around their original position,
+	// starting each item's move itemDelay after the one before it in the sequence
 	public void expand(int duration) {
 		expanded = true;
 		for (int i = 0; i < childCount; i++) {
@@ -109,7 +121,11 @@
 			// now being expanded.
 			viewPropertyAnimator.setListener(null);
 			viewPropertyAnimator.setDuration(duration);
-			// Items are made visible before they move out, since collapse leaves them invisible.
+			// The delay is set on every call, also when it is 0, because the animator is reused and
+			// would otherwise keep the delay of an earlier expand or collapse.
+			viewPropertyAnimator.setStartDelay(getItemStartDelay(i, false));
+			// Items are made visible before they move out, since collapse leaves them invisible; a
+			// delayed item shows at its collapsed position until its turn comes.
 			child.setVisibility(View.VISIBLE);
 			viewPropertyAnimator.x((float) (xSign * transX + child.getLeft())).y(
 					(float) (child.getTop() + ySign * transY));
@@ -125,6 +141,7 @@
 			// callback is active per child.
 			animator.setListener(null);
 			animator.setDuration(duration);
+			animator.setStartDelay(getItemStartDelay(i, true));
 			animator.x(child.getLeft()).y(child.getTop());
 			animator.setListener(new CollapseListener(child));
 		}
@@ -132,6 +149,51 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, between the start of one item's animation and the next.
+	 * 0, the default, moves every item at once.
+	 */
+	public void setItemDelay(long itemDelay) {
+		if (itemDelay < 0) {
+			throw new IllegalArgumentException("itemDelay must not be negative: " + itemDelay);
+		}
+		this.itemDelay = itemDelay;
+	}
+
+	public long getItemDelay() {
+		return itemDelay;
+	}
+
+	/**
+	 * Picks which end of the arc leaves first on expand: the first child when false (the
+	 * default), the last child when true. Collapse runs in the opposite order.
+	 */
+	public void setStaggerFromLast(boolean staggerFromLast) {
+		this.staggerFromLast = staggerFromLast;
+	}
+
+	public boolean isStaggerFromLast() {
+		return staggerFromLast;
+	}
+
+	/**
+	 * Time from calling expand or collapse until the last item stops moving, for callers that
+	 * want to line up another animation, such as the hint rotation, with the whole menu.
+	 */
+	public long getTotalDuration(int duration) {
+		if (childCount < 2) {
+			return duration;
+		}
+		return duration + (childCount - 1) * itemDelay;
+	}
+
+	// the item's place in the sequence times itemDelay; collapse reverses the expand order
+	private long getItemStartDelay(int index, boolean collapsing) {
+		boolean fromLast = collapsing ? !staggerFromLast : staggerFromLast;
+		int position = fromLast ? childCount - 1 - index : index;
+		return position * itemDelay;
 	}
 
 	// hides the item unless the menu has been expanded again
